A ripple on the avatar keeps sending out rings until someone calls stopRipple. For a short burst, say three rings to mark one event, the caller has to guess when to stop it. That guess is poor, because the rings start only once the inner border has faded in. Let callers set a ring count with setRippleCount(int): after that many rings no new one appears, those already out travel to the edge, and the ripple then finishes as it does after a stop. Zero, negative or unset must keep today's endless ripple, and stopping early must still work.

The ripple has no notion of how many rings it should send. In the Ripple's draw, count comes from the elapsed time divided by mSpeadPeriod, rounded up, and nothing caps it. The spreading branch then starts at index 0, the newest ring, on every frame. As long as the status is 0, a fresh ring leaves the centre each period.

A caller who wants a burst can only pair the start with a delayed stop. The comment on mRipple says the object exists only from the end of the fade-in, so the first ring does not leave when the caller asks for the ripple. A timer outside the drawable therefore has to add the fade-in time, and that fade probably moves only when frames are drawn. The one place that knows exactly when a ring leaves is the Ripple itself, so the limit belongs there.

Let me put numbers on it: a period of 1000, a spacing of 20 and a travel distance of 50. At 3500 ms after the ripple starts, startX is 10 and count is 4, so the present loop places rings at distances 10, 30 and 50. With a limit of 3 the ring at 10 must not exist, because it is the fourth one, emitted at 3000. The wanted picture is 30 and 50 only.

The index runs from the centre outward, so the rings to suppress are always the lowest indices. If count periods have begun and the limit is N, the first allowed index is count minus N, never below 0. In the example that is 4 minus 3, so the loop starts at 1 and the first distance is 30. Without a limit the first index is 0, which is what the loop uses now.

The tempting shortcut is to call the Ripple's own stop when the limit is reached. I decide against it. While stopping, a ring is drawn if its distance is at least endStartPos, and a stop placed exactly on a period boundary would put the next, unwanted ring right on that front. Float rounding would then decide whether it flickers. Skipping indices is exact and leaves every permitted ring on the path it already had.

The finish needs its own condition. The ripple is over when the last permitted ring has been emitted and has gone beyond mDtRadius. The spreading comment says the loop ends at the first ring past mDtRadius, so I use a strict greater-than: a ring exactly at the edge still counts as present. In the example the third ring leaves at 2000 and stands at 50 at 4500 ms; one millisecond later it is at about 50.02 and the ripple finishes.

Both halves of that condition matter. If the spacing is larger than the travel distance, say 20 against 4, a ring leaves the visible range long before the next one starts. Testing only the distance would end a two-ring ripple at about 201 ms, after the first ring. Requiring count to have reached the limit keeps it alive through the empty stretch until the second ring has gone too.

Rounding up has a small quirk on exact boundaries. At 2000 ms with a period of 1000 it gives 2, although the third ring is just starting at distance 0. For a limited ripple that would miscount by one for a frame, and the oldest ring could drop out for that frame. So with a limit I count whole periods plus one, which gives 3 there. I leave the rounding alone when there is no limit, so the endless ripple keeps its exact count.

Stopping early has to respect the limit as well. The loop that runs after a stop walks inward from the outside and draws anything at or beyond endStartPos. If stop comes at 3500 ms in the example, endStartPos is 0, so the present test would accept index 0 at distance 10. That is the fourth ring, appearing out of nowhere because of the stop. Adding the first allowed index to that test rules it out, while the ring at 30 is still drawn.

The finish check sits before the split on mStatus, so it covers both cases. If the stop arrives after the last ring has been sent, the ripple can end as soon as that ring is gone, without waiting for the front to cross the rest. If the stop arrives earlier, the front most likely gets there first and nothing differs from today. For the end I call onRippleEnd, which should be the same step that closes a ripple after a stop; I still have to check that it does not depend on the stop flag.

Everything is computed from the clock and not from a tally of frames. If the view is not drawn for ten seconds, the next frame finds the last ring long gone and finishes at once, instead of resuming a stale burst. A spacing of 0 is the one setting where rings never move, so a limited ripple would not end by itself; an explicit stop has the same trouble, since endStartPos is also scaled by the spacing.

On the public side, setRippleCount follows the neighbouring setters: it stores a value and returns this for chaining. Negative input is stored as 0, so the getter always reports either a real limit or no limit. The value is handed to the Ripple just before it starts, next to the width, spacing, speed and colour. A later call therefore applies to the next ripple and does not cut short a running one.

I pass the limit through a small method on Ripple and leave its constructor alone, because the class is package-visible and its parameter list is already long. Two comments also stop being true: the overview and the mRipple comment both say the rings drain only after a stop. Both need to mention the ring limit.

A test should pin the index arithmetic and the finish. With period 1000, spacing 20, distance 50 and limit 3, five begun periods give a first index of 2, and the last ring counts as gone at 50.02 but not at 50. With no limit the first index stays 0 and the ripple is never reported as gone. A test on a controlled clock should also stop a limited ripple at 3500 ms and confirm that nothing is drawn at distance 10.

@@ -4,7 +4,8 @@
  * or paints the original through a BitmapShader, and onBoundsChange recomputes the border
  * rectangles, picture matrix and gradient ring from the bounds. draw paints the outer border, the
  * picture, the ripple rings and then the inner border. startRipple and stopRipple drive a
- * sequence: the inner border fades in, the ripple starts, the rings drain outward after a stop,
+ * sequence: the inner border fades in, the ripple starts, the rings drain outward after a stop or
+ * once the number of rings given to setRippleCount has been emitted,
  * the border fades out and the flags reset. Each step advances only while draw runs, because it
  * reads the clock and calls invalidateSelf to request the next frame.
  */
@@ -64,6 +65,12 @@
     private int mRippleColor;
     
     /**
+     * Number of rings one ripple emits before it finishes by itself; 0 means no limit, so rings
+     * keep coming until the ripple is stopped.
+     */
+    private int mRippleCount;
+    
+    /**
      * bitmap paint 画笔
      */
     private final Paint mBitmapPaint;
@@ -191,7 +198,8 @@
     private boolean mEnableBorder = false;
     
     /**
-     * Non-null only from the end of the fade-in until the rings have fully drained after a stop.
+     * Non-null only from the end of the fade-in until the rings have fully drained, either after a
+     * stop or because the ring limit was reached.
      */
     private Ripple mRipple;
     
@@ -854,6 +862,26 @@
         return this;
     }
     
+    /**
+     * Returns the ring limit of a ripple, or 0 when ripples are not limited.
+     */
+    public int getRippleCount()
+    {
+        return mRippleCount;
+    }
+    
+    /**
+     * Makes a ripple finish by itself after rippleCount rings: no further ring is emitted, the
+     * rings already out travel to the edge, and then the inner border fades out as it does after
+     * stopRipple. Zero or a negative value removes the limit. A limited ripple can still be
+     * stopped earlier. Like the other ripple settings, a change applies to the next ripple.
+     */
+    public CircledAvatarDrawable setRippleCount(int rippleCount)
+    {
+        mRippleCount = Math.max(rippleCount, 0);
+        return this;
+    }
+    
     public CircledAvatarDrawable setRippleSpeed(long rippleSpeed)
     {
         mRippleSpeed = rippleSpeed;
@@ -941,6 +969,7 @@
                     new Ripple(radius, maxRadius,
                             mRippleWidth, mRippleSpace, mRippleSpeed,
                             mRippleColor);
+            mRipple.setMaxCount(mRippleCount);
             mRipple.start();
         }
     }
@@ -1159,6 +1188,11 @@
          */
         float mPeriodDistance;
         
+        /**
+         * Number of rings to emit before finishing without a stop; 0 means no limit.
+         */
+        int mMaxCount;
+        
         Paint mPaint = new Paint();
         
         long mStartTime;
@@ -1192,6 +1226,40 @@
         {
             mStatus = 1;
             mEndTime = System.currentTimeMillis();
+        }
+        
+        /**
+         * Must be called before start, so that the limit holds for the whole ripple.
+         */
+        void setMaxCount(int maxCount)
+        {
+            mMaxCount = maxCount;
+        }
+        
+        /**
+         * Index of the innermost ring that may be drawn. Index 0 is the ring of the current
+         * period, so once more periods have begun than rings are allowed, the lowest indices
+         * belong to rings that were never emitted. With a limit of 3, the fifth period gives 2.
+         */
+        int getFirstRing(int periodCount)
+        {
+            if (mMaxCount <= 0) {
+                return 0;
+            }
+            return Math.max(periodCount - mMaxCount, 0);
+        }
+        
+        /**
+         * True once the last allowed ring has been emitted and has travelled past mDtRadius. The
+         * period count is checked too, because with a spacing larger than mDtRadius a ring can
+         * disappear before the next one is emitted.
+         */
+        boolean isLastRingGone(int periodCount, float firstRingDistance)
+        {
+            if (mMaxCount <= 0) {
+                return false;
+            }
+            return periodCount >= mMaxCount && firstRingDistance > mDtRadius;
         }
         
         boolean isStart()
@@ -1219,7 +1287,20 @@
             // Offset of the newest ring: half a period with a spacing of 20 puts it 10 out, and
             // the older rings sit at 30 and 50.
             float startX = (float) spreadDt / mSpeadPeriod * mPeriodDistance;
-            int i = 0;
+            if (mMaxCount > 0) {
+                // A limited ripple counts the periods that have begun, so a ring belongs to the
+                // count from the very start of its period: elapsed 2000 with period 1000 gives 3,
+                // where rounding up gives 2.
+                count = (int) (curDt / mSpeadPeriod) + 1;
+            }
+            int firstRing = getFirstRing(count);
+            // Checked for both states, so a limited ripple that is stopped late does not wait for
+            // the draining front when no ring is left.
+            if (isLastRingGone(count, getRoundDistance(firstRing, startX))) {
+                onRippleEnd();
+                return;
+            }
+            int i = firstRing;
             // While spreading, rings are drawn from the innermost outward, and the loop ends at
             // the first one past mDtRadius.
             if (mStatus == 0) {
@@ -1251,7 +1332,10 @@
                     while (maxCnt >= 0) {
                         maxCnt--;
                         float curStartX = getRoundDistance(maxCnt, startX);
-                        if (curStartX >= endStartPos) {
+                        // Indices below firstRing are rings beyond the limit; a stop must not
+                        // bring them into view.
+                        if (maxCnt >= firstRing
+                                && curStartX >= endStartPos) {
                             float offset = curStartX / mDtRadius;
                             drawSingleRipple(canvas, offset, curStartX
                                     + mStartRadius + mRippleWidth / 2);
